When open orders are refreshed in the background, the locally stored orders appear first and the server's answer follows later. If the server load fails, the error is only logged, so the screen keeps showing stored orders as though they were current. Nor can it tell that a load is still running.

We want the orders screen to be able to observe whether the latest refresh is running, succeeded or failed, and when the server last delivered open orders. When refreshes overlap, an older one must not pass for the latest. The order list itself must keep behaving as it does today.

The refresh has two stages. It calls updateLocalOrders first, which by the class comment publishes the locally stored orders at once, and then it asks the manager for loadOpenOrders with a callback. When the load completes, onComplete logs the size of the id list and calls updateLiveData, so the list goes out a second time. When the load fails, onFailure passes the throwable to Logger.warnThrowable and does nothing more.

The failing case is the real gap. An observer of the list receives the stored orders and then hears nothing. That silence means one of two things: the server is still working, or it has already failed. Nobody using the list can tell these apart, and someone looking at the screen has no reason to suspect that the orders may be hours old. For a list people work from, that matters more than a missing spinner.

The successful case is also vaguer than it should be. The second publication carries the same kind of value as the first, a pair of dates and groups, with nothing to say that this one follows a server answer. If the server has nothing new, the two may well look the same, so a screen cannot infer the end of a load by watching the list change.

I want a second observable value beside the list rather than extra information inside it. Widening the pair would change the type that existing observers receive, and it would force a publication of the list on failure, when the list has not changed. A separate LiveData leaves the existing one as it is, and a screen that does not care about the status simply does not observe it.

The class comment says that order details go out over EventBus, so that is the other channel to consider. An event suits something that happens once, but a refresh status is a condition that holds until the next change. LiveData keeps its latest value and hands it to an observer that arrives late, for instance after a fragment's view is rebuilt. With a plain event, such a view would miss the failure and be back where it is today.

The status needs two parts. One is a state with three values, LOADING, SUCCEEDED and FAILED. The other is the time at which the server last delivered open orders, which is null until that first happens in this view model. The time is worth having because a failure means different things depending on it: a failed refresh two minutes after a good one is a small matter, while a failed refresh with no earlier success means the screen has only stored orders. Both travel in one immutable RefreshStatus, so an observer never sees a state from one moment and a time from another.

Take an ordinary sequence. A first refresh gets its answer at 10:00, and a second one, started at 10:05, fails. Under the present lines the observer gets stored orders, then the list after the server answer, then stored orders again, and the failure leaves only a warning in the log. Under the new lines the status goes from LOADING with a null time to SUCCEEDED with 10:00, then LOADING with 10:00, and finally FAILED with 10:00. The screen then has what it needs to say that the refresh failed and that the last server data dates from 10:00.

Overlapping refreshes need some care. The method takes a callback, so the load is probably asynchronous, and a second refresh can begin before the first has been answered. If every completion simply wrote its own outcome, a late failure of the first could mark the screen as failed while the second is still running, or even after it has succeeded. So each refresh takes a number from beginRefresh and hands it back to finishRefresh, and only the holder of the latest number may change the state.

With numbers, suppose refresh 1 and refresh 2 are both under way and refresh 1 fails first. Its number, 1, does not equal latestRefreshId, which is 2, so the state stays LOADING. When refresh 2 then completes, the state becomes SUCCEEDED and the time is set. In the opposite order, with refresh 2 succeeding first, the late failure of refresh 1 leaves SUCCEEDED and the time alone. A simple count of pending loads would get that second order wrong, because the last one to finish would decide the outcome.

A late success of an older refresh is a little different. Its onComplete still publishes the list, as it does today, and the server really has delivered orders, so the time should move forward even though the state should not. That is why finishRefresh sets the time on any success but guards only the state by number. If refresh 2 has failed and refresh 1 then succeeds, the screen sees FAILED with a fresh time: the latest attempt did fail, and the data is nevertheless recent. I accept that combination because both halves are true.

The number, the state and the time are touched by the thread that runs the refresh and by whichever thread delivers the callback, and I do not know that these are the same. I guard all three with one lock and also post inside it, so that two finishing refreshes cannot post their statuses in the wrong order. The work under the lock is tiny, and postValue only queues the value, so nothing slow happens there. If a load finishes very quickly, LOADING may be replaced before the main thread delivers it, which is harmless because the final status is what counts.

The order of calls matters in two places. LOADING is posted after updateLocalOrders and just before the server load, so it means exactly that the server is being asked. In onComplete the list is published before the status, so SUCCEEDED is never posted ahead of the list it refers to. Until the first refresh gets that far the new LiveData has no value, which spares me a fourth state for something that has never started.

For existing callers nothing moves. AllOrdersFragment obtains the view model through ViewModelProviders, and the constructor that this relies on stays as it is. The getter for the new value is package-private, and the screen still has to be taught to observe it, which is a matter for the fragment. One thing still has to be checked: whether loadOpenOrders can call onComplete with a response that the server itself marks as bad. Today such a response is treated as a finished load, and I follow that, so it would count as a success here too.

Tests should drive the callback by hand and observe the status. A single success should give LOADING and then SUCCEEDED with a time that is not null, and a single failure should end in FAILED with a null time. A failure after a success must keep the earlier time. The overlapping cases are the ones most worth pinning down: an older failure arriving before and after the newer success, and an older success arriving after the newer failure. One more check should confirm that a failure still publishes no additional list.

@@ -5,7 +5,9 @@
  * dates and groups back out and posts them to one LiveData. A background refresh publishes the
  * locally stored orders at once and publishes again when the server load finishes. Opening an
  * order either takes full details from the local store or fetches them by id. Either way the
- * result goes out over EventBus rather than LiveData.
+ * result goes out over EventBus rather than LiveData. A second LiveData reports how the latest
+ * background refresh is going and when the server last delivered open orders, so that the screen
+ * can tell stored orders from fresh ones.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
      */
     private retrofit2.Callback<OrderDetailsResponse> orderCallback;
 
+    /**
+     * Reports the latest background refresh. Holds no value until the first refresh reaches its
+     * server load.
+     */
+    private final MutableLiveData<RefreshStatus> refreshStatusLiveData = new MutableLiveData<>();
+    /**
+     * Guards the three fields below, which the refresh and its server callbacks may use from
+     * different threads.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of the latest refresh. An older refresh that finishes late must not change the state.
+     */
+    private int latestRefreshId = 0;
+    private RefreshState refreshState;
+    /**
+     * Null until the server has delivered open orders once.
+     */
+    private Date lastServerRefresh;
+
     public OrdersViewModel(Application application) {
         super(application);
     }
@@ -61,6 +83,8 @@
         updateLocalOrders();
 
         Logger.debug("Finished setting up ordersManager.setOpenOrdersFull, fetch from server.");
+        // Stored orders are out by now, so the loading state covers the server load only.
+        final int refreshId = beginRefresh();
         talnorio.getInstance().getOrderManager().loadOpenOrders(new Callback<OpenOrdersResponse>() {
             @Override
             public void onComplete(OpenOrdersResponse response) {
@@ -68,11 +92,15 @@
                 // Passes no response data along; it re-reads whatever the manager holds after
                 // loadOpenOrders completes.
                 OrdersViewModel.this.updateLiveData();
+                // Reported after the list, so success is never posted ahead of its orders.
+                finishRefresh(refreshId, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.warnThrowable(t);
+                // The list stays as it is; only the status tells observers that it may be stale.
+                finishRefresh(refreshId, false);
             }
         });
     }
@@ -206,4 +234,70 @@
     public TableToggleState getOrderState() {
         return orderState;
     }
+
+    MutableLiveData<RefreshStatus> getRefreshStatusLiveData() {
+        return refreshStatusLiveData;
+    }
+
+    private int beginRefresh() {
+        synchronized (refreshLock) {
+            latestRefreshId++;
+            refreshState = RefreshState.LOADING;
+            postRefreshStatus();
+            return latestRefreshId;
+        }
+    }
+
+    private void finishRefresh(int refreshId, boolean succeeded) {
+        synchronized (refreshLock) {
+            // Any success brings server data, even when a newer refresh has started since.
+            if (succeeded) {
+                lastServerRefresh = new Date();
+            }
+            // Only the latest refresh decides the state.
+            if (refreshId == latestRefreshId) {
+                refreshState = succeeded ? RefreshState.SUCCEEDED : RefreshState.FAILED;
+            }
+            postRefreshStatus();
+        }
+    }
+
+    /**
+     * Call with refreshLock held, so that statuses are posted in the order they come about.
+     */
+    private void postRefreshStatus() {
+        refreshStatusLiveData.postValue(new RefreshStatus(refreshState, lastServerRefresh));
+    }
+
+    enum RefreshState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the latest refresh together with the time of the last server delivery, both taken
+     * at one moment.
+     */
+    static class RefreshStatus {
+
+        private final RefreshState state;
+        private final Date lastServerRefresh;
+
+        RefreshStatus(RefreshState state, Date lastServerRefresh) {
+            this.state = state;
+            this.lastServerRefresh = lastServerRefresh;
+        }
+
+        RefreshState getState() {
+            return state;
+        }
+
+        /**
+         * Returns null when the server has not delivered open orders to this view model yet.
+         */
+        Date getLastServerRefresh() {
+            return lastServerRefresh;
+        }
+    }
 }
